The state-copy cases in this dispatch function are hard to read and easy to get wrong. Each one passes a bare bit mask such as 47, 31, 124 or 15359 to `copy$default`, and a long comment has to explain in binary which fields it replaces. Several ids also repeat the same body word for word: 11, 16 and 17 are identical, as are 12 and 14, 13 and 15, and 24 to 26.

I want the copy cases rewritten so that each mask states which field positions it replaces, and so that identical cases share a single body. Every id must return exactly what it returns today and throw exactly what it throws today.

Twelve of the branches in `invoke`, counting the default, build a modified copy of a state record through a `copy$default` call. The last argument of each call is an int mask: a set bit keeps the current field, and a clear bit takes the value passed in that position. The masks are written as decimal literals: 12 for `FaqUiState`, 47, 31, 125, 124 and 126 for `FaqState`, and 15359 for `EventsState`. The masks 12, 47, 31, 125 and 15359 each have a comment that works them out in binary. Those comments are the only thing tying a literal to its meaning. If a field is added, or a case is meant to reset one more field, someone has to redo the binary by hand and rewrite the comment, and nothing checks that the two agree.

The second weakness is duplication. Cases 11, 16 and 17 each cast to `FaqState` and call `copy$default` with `true` and mask 124. Cases 12 and 14 use `true` with 126, and cases 13 and 15 use `false` with 126. Cases 24, 25 and 26 each cast to `String`, check it against null under the name "it" and return `Unit.INSTANCE`. Because these copies are spread across separate blocks, it is hard to see at a glance that they are the same. It is also easy to change one and miss its twin.

I want each mask to be computed from the positions it replaces, so that the positions are the source of truth. The plan is a small static function that takes the number of mask bits and a list of zero-based positions. It starts from all those bits set and clears one bit for each position. The named masks then become static finals initialised from it, for example `replacing(FAQ_STATE_FIELDS, 4, 6)`. Each constant gets a short comment with the numeric value it must equal. The function runs only during class initialisation, once per constant, rather than on every call. The field counts are plain compile-time constants, so they already hold their values when the mask fields are initialised.

I considered a simpler option: named constants holding the same decimal literals. That would give the numbers names, but the link between the name and the bits would still be prose. Computing the mask from positions makes the name, the positions and the value agree by construction. The one check I add to the function is that every position lies within the bit count, which turns an out-of-range position into an `IllegalArgumentException`, wrapped in an `ExceptionInInitializerError`, the moment the class is initialised.

Checking the arithmetic against today's literals:
- `FaqState` has seven fields, so the starting value is 127. Clearing bits 4 and 6 gives 127 − 16 − 64 = 47, which is case 8.
- Clearing bits 5 and 6 gives 127 − 32 − 64 = 31, which is case 9.
- Clearing bit 1 gives 125, clearing bits 0 and 1 gives 124, and clearing bit 0 gives 126.
- `FaqUiState` has four fields. Clearing bits 0 and 1 of 15 gives 12.

Every literal comes back exactly, so each call receives the same int as before.

`EventsState` needs care. Its copy call passes twelve field values, but 15359 is 11101111111111 in binary, fourteen bits wide, with bit 10 clear and bits 12 and 13 set. Building that mask from twelve fields would give 3071. That is probably harmless, but it is not the same int, and I do not want to rely on how `copy$default` treats bits above its fields. So the `EventsState` mask is built from fourteen bits: 16383 with bit 10 cleared is 15359. The comment on the count says plainly that the two top bits stay set.

For the `FaqState` cases I add a helper that takes the state, the leading flag and the mask. It passes null for the five middle fields and 0 for the seventh, exactly as every one of those calls does today. Only the flag and the mask vary between cases, so the helper's argument list names precisely what differs. The helper does no null check of its own.

That leaves the existing split intact. Cases 8, 9 and 10 keep their `checkNotNullParameter` call under "$this$updateState" in the case body. Cases 11 to 17 still have none. The cast to `FaqState` also stays in each case, so a wrong argument type still fails with `ClassCastException` at the same point.

With the bodies reduced to one line, the duplicates can share labels:
- Labels 11, 16 and 17 fall through to one return with `true` and the flag-and-second mask.
- Labels 12 and 14 share the `true`, flag-only mask.
- Labels 13 and 15 share the `false`, flag-only mask.
- Labels 24, 25 and 26 share one block with the "it" check and the Unit return.

Case 27 stays separate, because it casts to `MyRequestModel`. The switch does not care about label order, so grouping the labels changes nothing about which id reaches which body.

Here is one concrete comparison. Call `IdDispatchFunction(13)` on a `FaqState` whose flag is true:
- Today it reaches `copy$default(state, false, null, null, null, null, null, 0, 126)`. Bit 0 is clear, so the flag becomes false and the other six fields are kept.
- After the change, labels 13 and 15 call the helper with `false` and a mask of `replacing(7, 0)`. That mask is 126, so the call and the result are identical.

A second comparison:
- `IdDispatchFunction(8)` on any state passes `false` as the flag, but mask 47 has bit 0 set, so the flag keeps its current value. The fifth field becomes null and the seventh becomes 0.
- The new code passes the same `false` and the same 47, so the kept flag, the null fifth field and the zero seventh field all stay as they are.

The comments need care in the same pass. The one in case 10 says the leading flag keeps its value instead of taking false; that stays true and should still say so. The case 11 comment says mask 124 replaces the flag and the second field, and that 126 replaces only the flag so that case 13 sets it false and case 14 sets it true. With the numbers now living in named constants, I rewrite those comments to name the fields replaced rather than the literals.

The default branch keeps its argument list exactly as it is and only swaps the literal for the named `EventsState` mask. Its comment changes to say that only the eleventh field, the first of the two zeros, is reset. Case 2 likewise keeps `true, null, null, 0` and takes the named `FaqUiState` mask.

Nothing else moves. The constructor, the public `$id` field and the class name stay the same. Elsewhere in the program, one caller posts ids 11 and 17, another dispatches 12 and 13, and others pass 1, 5 and 20. All of them keep compiling and get the same values back. The navigation cases, the listener loop and the delegating cases are left alone.

A test should pin down the computed masks against their old literals: 12, 47, 31, 125, 124, 126 and 15359. For ids 11 to 17 it should check the resulting flag and second field on a state whose flag starts at each value, and confirm that ids 16 and 17 give the same result as 11. It should also confirm that ids 24 to 26 still throw on a null string, that ids 11 to 17 still do not run a null check, and that the default branch still resets only the eleventh `EventsState` field.

@@ -29,6 +29,29 @@
 
 // One function object whose behaviour is selected by the id it was created with.
 public final class IdDispatchFunction implements Function1 {
+   // Field counts for the copy$default masks below. A set bit keeps the current field and a clear
+   // bit takes the passed value, so each mask starts with every bit set and clears the zero-based
+   // positions that a case replaces. The EventsState mask spans fourteen bits although copy takes
+   // twelve fields; the two extra high bits stay set.
+   private static final int FAQ_UI_STATE_FIELDS = 4;
+   private static final int FAQ_STATE_FIELDS = 7;
+   private static final int EVENTS_STATE_MASK_BITS = 14;
+
+   /** FaqUiState: the first two fields take the passed values. Equals 12. */
+   private static final int FAQ_UI_REPLACE_FIRST_TWO = replacing(FAQ_UI_STATE_FIELDS, 0, 1);
+   /** FaqState: the fifth field becomes null and the seventh 0. Equals 47. */
+   private static final int FAQ_REPLACE_FIFTH_AND_SEVENTH = replacing(FAQ_STATE_FIELDS, 4, 6);
+   /** FaqState: the sixth field becomes null and the seventh 0. Equals 31. */
+   private static final int FAQ_REPLACE_SIXTH_AND_SEVENTH = replacing(FAQ_STATE_FIELDS, 5, 6);
+   /** FaqState: only the second field becomes null. Equals 125. */
+   private static final int FAQ_REPLACE_SECOND = replacing(FAQ_STATE_FIELDS, 1);
+   /** FaqState: the flag takes the passed value and the second field becomes null. Equals 124. */
+   private static final int FAQ_REPLACE_FLAG_AND_SECOND = replacing(FAQ_STATE_FIELDS, 0, 1);
+   /** FaqState: only the flag takes the passed value. Equals 126. */
+   private static final int FAQ_REPLACE_FLAG = replacing(FAQ_STATE_FIELDS, 0);
+   /** EventsState: only the eleventh field takes the passed value. Equals 15359. */
+   private static final int EVENTS_REPLACE_ELEVENTH = replacing(EVENTS_STATE_MASK_BITS, 10);
+
    /**
     * Picks the case in invoke; negative ids and ids above 28 all reach the default EventsState
     * copy.
@@ -37,6 +60,28 @@
 
    public IdDispatchFunction(int id) {
       this.$id = id;
+   }
+
+   /**
+    * Builds a copy$default mask with the low maskBits bits set, then clears the bit at each
+    * zero-based position so that field takes the passed value instead of keeping its own.
+    */
+   private static int replacing(int maskBits, int... positions) {
+      int mask = (1 << maskBits) - 1;
+      for (int position : positions) {
+         if (position < 0 || position >= maskBits) {
+            throw new IllegalArgumentException("Field position " + position + " is outside " + maskBits + " mask bits");
+         }
+         mask &= ~(1 << position);
+      }
+      return mask;
+   }
+
+   // Every FaqState case passes null for the five middle fields and 0 for the seventh; only the
+   // leading flag and the mask differ, and the mask decides which passed values are used. No null
+   // check is made here, so cases that need one make it before calling.
+   private static Object copyFaqState(FaqState state, boolean flag, int mask) {
+      return FaqState.copy$default(state, flag, null, null, null, null, null, 0, mask);
    }
 
    @Override
@@ -53,10 +98,8 @@
             FaqUiState uiState = (FaqUiState)value;
             // A null state fails here, before any copy is made.
             Intrinsics.checkNotNullParameter(uiState, "$this$launch");
-            // The last argument of copy$default is a bit mask: a set bit keeps the current field,
-            // a clear bit takes the passed value. 12 is binary 1100, so the first two fields
-            // become true and null and the other two are kept.
-            return FaqUiState.copy$default(uiState, true, null, null, 0, 12);
+            // The first two fields become true and null and the other two are kept.
+            return FaqUiState.copy$default(uiState, true, null, null, 0, FAQ_UI_REPLACE_FIRST_TWO);
          }
          case 3: {
             NavOptionsHolder options = (NavOptionsHolder)value;
@@ -91,55 +134,36 @@
          case 8: {
             FaqState state = (FaqState)value;
             Intrinsics.checkNotNullParameter(state, "$this$updateState");
-            // Mask 47 is binary 0101111. Bits 4 and 6 are clear, so only the fifth field becomes
-            // null and the seventh becomes 0.
-            return FaqState.copy$default(state, false, null, null, null, null, null, 0, 47);
+            // Only the fifth field becomes null and the seventh becomes 0.
+            return copyFaqState(state, false, FAQ_REPLACE_FIFTH_AND_SEVENTH);
          }
          case 9: {
             FaqState state = (FaqState)value;
             Intrinsics.checkNotNullParameter(state, "$this$updateState");
-            // Mask 31 is binary 0011111. Bits 5 and 6 are clear, so the sixth field becomes null
-            // and the seventh becomes 0.
-            return FaqState.copy$default(state, false, null, null, null, null, null, 0, 31);
+            // The sixth field becomes null and the seventh becomes 0.
+            return copyFaqState(state, false, FAQ_REPLACE_SIXTH_AND_SEVENTH);
          }
          case 10: {
             FaqState state = (FaqState)value;
             Intrinsics.checkNotNullParameter(state, "$this$updateState");
-            // Mask 125 is binary 1111101 and clears only bit 1. The second field becomes null, and
-            // the leading flag keeps its current value instead of taking false.
-            return FaqState.copy$default(state, false, null, null, null, null, null, 0, 125);
-         }
-         case 11: {
-            FaqState state = (FaqState)value;
-            // Cases 11 to 17 skip the null check. Mask 124 replaces both the flag and the second
-            // field (with null); mask 126 replaces only the flag, so case 13 sets it false and
-            // case 14 sets it true.
-            return FaqState.copy$default(state, true, null, null, null, null, null, 0, 124);
-         }
-         case 12: {
-            FaqState state = (FaqState)value;
-            return FaqState.copy$default(state, true, null, null, null, null, null, 0, 126);
-         }
-         case 13: {
-            FaqState state = (FaqState)value;
-            return FaqState.copy$default(state, false, null, null, null, null, null, 0, 126);
-         }
-         case 14: {
-            FaqState state = (FaqState)value;
-            return FaqState.copy$default(state, true, null, null, null, null, null, 0, 126);
-         }
-         case 15: {
-            FaqState state = (FaqState)value;
-            return FaqState.copy$default(state, false, null, null, null, null, null, 0, 126);
-         }
-         case 16: {
-            FaqState state = (FaqState)value;
-            return FaqState.copy$default(state, true, null, null, null, null, null, 0, 124);
-         }
-         case 17: {
-            FaqState state = (FaqState)value;
-            return FaqState.copy$default(state, true, null, null, null, null, null, 0, 124);
-         }
+            // The second field becomes null, and the leading flag keeps its current value instead
+            // of taking false.
+            return copyFaqState(state, false, FAQ_REPLACE_SECOND);
+         }
+         case 11:
+         case 16:
+         case 17:
+            // Cases 11 to 17 skip the null check. These three set the flag true and the second
+            // field null.
+            return copyFaqState((FaqState)value, true, FAQ_REPLACE_FLAG_AND_SECOND);
+         case 12:
+         case 14:
+            // Only the flag is replaced, here with true.
+            return copyFaqState((FaqState)value, true, FAQ_REPLACE_FLAG);
+         case 13:
+         case 15:
+            // Only the flag is replaced, here with false.
+            return copyFaqState((FaqState)value, false, FAQ_REPLACE_FLAG);
          case 18: {
             HttpRequestBuilder request = (HttpRequestBuilder)value;
             return FormBuildersKt.b(request);
@@ -182,22 +206,12 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 24: {
+         case 24:
+         case 25:
+         case 26: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
             // Ids 24 to 27 only reject a null argument and return Unit.
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 25: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 26: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
             result = Unit.INSTANCE;
             return result;
          }
@@ -218,9 +232,8 @@
          default:
             eventsState = (EventsState)value;
             Intrinsics.checkNotNullParameter(eventsState, "$this$updateState");
-            // Mask 15359 is binary 11101111111111. Bit 10 is the only clear bit among the low
-            // twelve, so just the eleventh field is reset to 0.
-            return EventsState.copy$default(eventsState, false, null, null, null, null, null, null, false, false, null, 0, 0, 15359);
+            // Just the eleventh field, the first of the two zeros, is reset to 0.
+            return EventsState.copy$default(eventsState, false, null, null, null, null, null, null, false, false, null, 0, 0, EVENTS_REPLACE_ELEVENTH);
       }
    }
 }
